The fetching prompt binding gives bare, unhelpful exceptions when something goes wrong. If the prompt's root is not a LinearLayout, the cast fails with a generic ClassCastException that does not say which layout or what the root actually is. Asking to attach to a parent while passing no parent inflates the layout and then fails with a message-less NullPointerException. And if a missing view's id cannot be turned into a name, building the message throws instead, hiding the real problem. Each of these failures should explain itself, keep its current exception type, and still report the first missing view first.

The class has three ways to fail, and only one of them explains itself. When bind cannot find a child, the labeled missingId block breaks out, the id of the failed lookup is turned into a name with getResourceName, and a NullPointerException saying "Missing required view with ID: " plus that name is thrown. That path is deliberate and readable. The other two failures are accidents of the code.

The first accident is the cast (LinearLayout) rootView inside the return. A comment above it admits it throws ClassCastException when the root is something else, but the exception then carries only the runtime's wording about the cast. It does not mention the prompt or fetching_prompt, so a reader has to work out which binding produced it. The second accident is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the whole layout first and only then calls parent.addView(root), which fails with a NullPointerException that has no message. The comment "With attachToParent true, parent must not be null" states the rule but nothing enforces it.

There is also a weak spot in the deliberate path. getResourceName throws Resources.NotFoundException when the root's resources hold no name for the id. In that case the attempt to report a missing view throws a different exception with a different message, and the missing view is never named. An error path should not be able to fail on its own.

For the root, I want an explicit instanceof test right before the return that throws a ClassCastException with a message of its own: "Root of fetching_prompt must be a LinearLayout but is " followed by the root's class name. The type stays ClassCastException, so anything that catches it today still does. The test has to stay where the cast is, after all eight lookups. Moving it to the top of bind would look tidier, but it would change which exception a doubly broken layout gives: today a root that is not a LinearLayout and also lacks progress_bar_one gives the missing-view NullPointerException, and that order should hold. Once the test has passed, the cast in the return is safe.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException because that is what callers hit today, and the task only asks for a clear message, not a new type. Checking first also avoids inflating a layout that is about to be thrown away. The old comment above addView becomes a note that parent is known to be non-null there. The three-argument call in the one-argument inflate passes false, so it never reaches the check.

For the error path, I move the name lookup into a small private static helper that calls getResourceName. If Resources.NotFoundException is thrown, it returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, which goes before the android.view imports. The NullPointerException text stays "Missing required view with ID: " plus the name, so when the name resolves the message is exactly as before. The old comment about getResourceName moves into the helper's Javadoc, and the call site no longer needs it.

Two examples. Take a root whose children are all present but which is a FrameLayout. Today the cast throws a ClassCastException that names only the two classes. With the explicit test, the message reads "Root of fetching_prompt must be a LinearLayout but is android.widget.FrameLayout". Now take a lookup that fails on an id, say 0x7f0a0123, for which the root's resources have no name. Today getResourceName throws Resources.NotFoundException out of bind. With the helper, bind throws NullPointerException "Missing required view with ID: 0x7f0a0123".

I considered also catching a ClassCastException from a child of the wrong type, because findChildViewById's result is cast at each assignment. Doing that cleanly would mean wrapping the labeled block in a try, reindenting all eight lookups, and telling a child failure apart from the root failure. That is a larger reshaping than the problem justifies, so I leave it out.

The file's header comment and the Javadoc need to describe the new guarantees. The header gains a sentence on the named root class, the early null-parent failure and the hex fallback. bind and the three-argument inflate get short Javadoc stating which exception each failure raises. Together with the hex fallback, this covers every failure path in the file except a child of the wrong type.

Tests should pin down four things. A root that is not a LinearLayout but has all children gives ClassCastException with the class name in the message. The same root with a missing child still gives the missing-view NullPointerException. inflate with true and null throws before any inflation, with the new message. And an unresolvable id yields the hex form and never Resources.NotFoundException. Successful binding and the existing missing-view message must stay unchanged.

@@ -3,10 +3,14 @@
  * fetching_prompt layout and hands its root to bind, which looks up all eight children by id and
  * passes them to the constructor. bind stops at the first missing view and throws
  * NullPointerException naming it, so a returned binding has every field set. The pairs One to Four
- * are found in order, with each bar looked up before its image.
+ * are found in order, with each bar looked up before its image. A root that is not a LinearLayout
+ * fails, after the children are found, with a ClassCastException naming the root's class; asking
+ * inflate to attach to a null parent fails with a NullPointerException before anything is
+ * inflated; and an id with no resource name is reported in hex rather than failing the report.
  */
 package com.galrifen.hidemedia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,19 +84,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the prompt and binds it. Throws NullPointerException, before inflating, when
+     * attachToParent is true but parent is null; otherwise fails as bind does.
+     */
     @NonNull
     public static FetchingPromptBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message, rather than on parent.addView below.
+            throw new NullPointerException(
+                "Cannot attach the fetching prompt: attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the returned view is the prompt's own root, which bind casts;
         // parent only supplies layout params here.
         View root = inflater.inflate(R.layout.fetching_prompt, parent, false);
         if (attachToParent) {
-            // With attachToParent true, parent must not be null.
+            // parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an inflated fetching_prompt root. Throws NullPointerException naming the first missing
+     * child, and ClassCastException naming the root's class when every child is present but the
+     * root is not a LinearLayout.
+     */
     @NonNull
     public static FetchingPromptBinding bind(@NonNull View rootView) {
         int id;
@@ -149,13 +167,30 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the prompt layout's root is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                // Checked after the children so a missing view is still reported first.
+                throw new ClassCastException("Root of fetching_prompt must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+            }
             return new FetchingPromptBinding((LinearLayout) rootView, progressBarOne, imageViewOne,
                 progressBarTwo, imageViewTwo, progressBarThree, imageViewThree, progressBarFour,
                 imageViewFour);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for an error message in its package:type/name form, or as 0x followed by its hex
+     * value when the root's resources hold no name for it, so that reporting a missing view never
+     * fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
